A Hand knows which cards it stands for, but it only gives them out as text. Callers get the key and the suit list and must work out every other card's rank themselves. That includes the ace-low runs, where an ACE key means A, 2, 3… or the gap A, 3. Each caller that does this repeats the rules that checkHand and toString already encode, and can drift from them.

I want a Hand to report the rank of each of its cards, in the same order as its suits. It should also say whether it holds a given rank and suit.

Today a Hand is described by a HandType, a key rank, the suits in order and a wild flag. The other ranks of its cards are only implied. For a set every card has the key's rank. For a run or a gap the ranks follow the key by ordinal. An ACE key flips a run or gap into its ace-low form. The one place in the class that spells all of this out card by card is toString, which writes a rank name and a suit name for each card, and it only produces a string.

Code that needs the actual cards therefore rebuilds them from getKey and getSuits. In the program I know of, one tool turns a hand's first suit into a THREE and its second into the key's rank. Another indexes card counts by suit and key ordinal. Each of these has to know the ace-low exceptions and the +1/+2 ordinal steps on its own. If they get a case wrong, a hand and the cards built from it disagree quietly. The class itself is the right owner of that mapping, since checkHand and toString already decide what each HandType and key mean.

So I want a public method that returns the rank of every card as a list, in the same order as the suit list. Position i of the two lists then names one card. A second, small method answers whether the hand holds a card of a given rank and suit. It walks the two lists together, which is the query the card-count code needs.

The rank list follows exactly the rules toString prints. For SOLO it is the key alone. A joker SOLO therefore gives JOKER, even though toString leaves the suit off for that case. For PAIR, SET_3 and SET_4 the key is repeated type.size() times. checkHand already requires type.size() to equal the number of suits, so for any hand it accepts this matches the count of cards toString writes.

KANZHANG lists only the two held ranks, key and key.ordinal()+2, because the middle rank is the missing one. With an ACE key it lists ACE then THREE, as toString does. LIANZHANG and the three SEQUENCE types step up by ordinal from the key, type.size() times. With an ACE key they instead take the leading ranks of a fixed ace-low run: ACE, TWO, THREE, FOUR, FIVE.

I keep that ace-low run as a small static array instead of computing it from TWO's ordinal. toString names ACE, TWO, THREE, FOUR and FIVE explicitly in its ace branches, and the array does the same. It does not depend on the ace-low ranks sitting next to each other in the enum. Taking the first type.size() entries covers LIANZHANG (A, 2), SEQUENCE_3 (A, 2, 3), SEQUENCE_4 and SEQUENCE_5 with one loop.

One alternative the code suggests is to add rank accessors that mirror checkHand's switch and return only the last rank of a run. Callers would still have to fill in the middle and handle the gap, so that solves little.

Another alternative is to route toString through the new list. The two would then share one source of truth. But toString's output is what the tests pin down. I would rather leave its lines alone for now and make the new method agree with it case by case. A test can hold the two together.

For types that toString does not print, the default branch returns an empty list, matching the empty string toString gives them. contains then simply answers false for them.

For keys that checkHand rejects, such as a SEQUENCE_5 whose key lies past TEN, the ordinal arithmetic can run off the end of Rank.values(). That is the same thing toString would hit for that hand, so I document that the list is only meaningful for hands checkHand accepts. I add no new guard that would make the two behave differently.

A new list is built on every call. That matches the constructor's habit of copying the suit list, so callers cannot alter the hand through what they get back.

Two examples make the behaviour concrete. A wild SEQUENCE_4 with key NINE in hearts prints 9hThJhQh today, and getRanks gives NINE, TEN, JACK, QUEEN. contains(JACK, HEART) is true and contains(KING, HEART) is false. An ACE-key KANZHANG with suits club and heart prints A then 3 today. getRanks gives ACE, THREE, so contains(THREE, HEART) is true and contains(TWO, HEART) is false. Without the method, a caller holding that hand has to know on its own that the second card is a THREE rather than key plus two.

Nothing existing changes behaviour. Construction, checkHand, scores, toString, equals, hashCode and compareTo are untouched, and every current caller compiles as before. The class header comment gains a sentence about the new methods. The toString comment notes that its ranks are the ones getRanks lists.

Tests should pin down several things. A set repeats its key. A plain run steps up by ordinal. Each ace-low form gives A, 2, 3, 4, 5 truncated to its size, and an ace KANZHANG gives ACE, THREE. A joker SOLO gives JOKER. contains respects suit position. For every accepted type, the rank names joined with the suit names reproduce toString, leaving out the (pure) prefix and the joker SOLO case.

@@ -1,7 +1,8 @@
 /*
  * Describes one meld as a HandType, a key rank, the suits of its cards in order, and whether a
  * wild card was used. The constructor copies the suits and calls checkHand once, which checks the
- * shape and fills score. toString rebuilds the card text from key and suits, and equals, hashCode
+ * shape and fills score. toString rebuilds the card text from key and suits, getRanks lists the
+ * rank of each card in suit order and contains asks whether one card is held, and equals, hashCode
  * and compareTo let hands be deduplicated and sorted. For runs the key is the lowest rank and the
  * other cards follow it by ordinal. An ACE key instead means an ace-low run starting A, 2 or the
  * gap A, 3.
@@ -21,6 +22,10 @@
      * Set only by checkHand; it stays 0 when checkHand rejects the hand.
      */
     int score;
+    /**
+     * The ranks of an ace-low run in order; an ACE-keyed run takes as many of them as it has cards.
+     */
+    private static final Rank[] ACE_LOW_RUN = {Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE};
 
     public Hand(HandType type, Rank key, List<Suit> sortSuit, boolean useWild) {
         // The suits are copied, so later changes to the caller's list do not alter this hand.
@@ -173,11 +178,76 @@
         return sortSuit;
     }
 
+    /**
+     * The rank of each card, in the same order as getSuits, so position i of the two lists
+     * together names one card. Sets repeat the key; runs and gaps follow the key by ordinal, and
+     * an ACE key gives the ace-low ranks that toString prints (A, 2, ... for a run, A, 3 for a
+     * gap). A joker SOLO gives the single rank JOKER. Types that toString does not print give an
+     * empty list. The list is built anew on each call, so changing it does not alter the hand.
+     * It is only meaningful for hands that checkHand accepts.
+     */
+    public List<Rank> getRanks() {
+        List<Rank> ranks = new ArrayList<>();
+        switch (type){
+            case SOLO:
+                ranks.add(key);
+                break;
+            case PAIR:
+            case SET_3:
+            case SET_4:
+                // Example: a SET_3 with key NINE gives NINE, NINE, NINE.
+                for (int i = 0; i < type.size(); i++) {
+                    ranks.add(key);
+                }
+                break;
+            case KANZHANG:
+                // The middle rank is the missing one, so only the two held ranks are listed.
+                if (key == Rank.ACE){
+                    ranks.add(Rank.ACE);
+                    ranks.add(Rank.THREE);
+                }
+                else{
+                    ranks.add(key);
+                    ranks.add(Rank.values()[key.ordinal()+2]);
+                }
+                break;
+            case LIANZHANG:
+            case SEQUENCE_3:
+            case SEQUENCE_4:
+            case SEQUENCE_5:
+                // Example: a SEQUENCE_4 with key NINE gives NINE, TEN, JACK, QUEEN, and with key
+                // ACE gives ACE, TWO, THREE, FOUR.
+                for (int i = 0; i < type.size(); i++) {
+                    if (key == Rank.ACE)
+                        ranks.add(ACE_LOW_RUN[i]);
+                    else
+                        ranks.add(Rank.values()[key.ordinal()+i]);
+                }
+                break;
+            default:break;
+        }
+        return ranks;
+    }
+
+    /**
+     * Whether this hand holds a card of the given rank and suit, pairing getRanks with getSuits
+     * position by position. A joker SOLO matches JOKER with the suit it was built with.
+     */
+    public boolean contains(Rank rank, Suit suit) {
+        List<Rank> ranks = getRanks();
+        for (int i = 0; i < ranks.size() && i < sortSuit.size(); i++) {
+            if (ranks.get(i) == rank && sortSuit.get(i) == suit)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Each case writes a rank name then a suit name per card, taking suits in sortSuit order.
-        // Sets repeat the key's own name, and runs use the following ordinals.
+        // Sets repeat the key's own name, and runs use the following ordinals; these are the same
+        // ranks, in the same order, that getRanks returns.
         switch (type){
             case SOLO:
                 // A joker SOLO prints only the joker's name, without a suit.
